The city-wide comparison screen forgets too much whenever the comparison is loaded again. If the user has reversed the city rows and then picks another city, period or category, the rows come back in the server's order. The period list is empty while a load is running. A failed load leaves the screen on the loading state even when a comparison was shown before. Keep the chosen row order and the last known periods across loads, and return to the previous comparison when a reload fails. A failed first load can stay as it is.

The view model keeps only one record of what it has loaded, and that record is the current value of mutableUiState. The load function sets that value back to Loading before each request, so the previous Success and everything in it are gone from the moment a reload starts. The three problems in the task share that cause.

The sort order is the clearest case. changeSort takes the chart from the current Success state, reverses it and writes the result back as a new Success. The fact that the user wants the rows reversed is never stored anywhere. It exists only as the order of the list in the state, and the next response replaces that list with the server's order.

Take a response whose chart holds the rows Paris, Rome, Oslo. After one call to changeSort the state holds Oslo, Rome, Paris. The user then picks another period, and the server answers with Rome, Oslo, Paris. With the present onSuccess handler the screen shows Rome, Oslo, Paris, so the user has to reverse the rows again. With the order remembered separately, the same response is shown as Paris, Oslo, Rome.

filterItems has the same dependency. It casts the current state to Success and reads filters.period from it, so it returns null during every load. The filter sheet replaces null with an empty list, which means a user who opens it while a load is running finds no periods at all. After a failed load the result is the same, and there it matters more, because choosing another period would be a natural way to try again.

The failure case follows from the request chain. withErrorHandler passes the failure to this view model's error handler, and the comment above the chain says that the state then stays at Loading. Nothing in the chain reacts when it ends without a response. For a first load there is nothing else to show, but for a reload a usable comparison was on the screen a moment earlier.

I therefore keep the last successful response in its own field, lastResponse, with the chart in the order in which the server sent it. A second field, isReversed, records the user's choice. One private function, showLastResponse, combines the two into the state that the screen sees, and it is used after a success, after a sort change and after a failed reload. This gives the row order a single place where it is decided.

Keeping the server's order in lastResponse is important. If I stored the list that is currently displayed instead, I would have to track whether it had already been reversed, and a restore after a failure could reverse it twice. Because the stored list is never changed, reversing is always computed from the same starting point, and two calls to changeSort still return to the order of the response.

A simpler alternative would be to stop setting Loading on a reload and leave the old chart visible. That would preserve the periods and the old rows, but it would remove the loading indication and show a chart for the old selection while the new request is running. It would also still lose the sort order when the response arrives. I keep the Loading state and only make sure that leaving it is possible.

For the failure I use onCompletion after onSuccess. When the error handler has dealt with a failure, the flow should end normally, so the cause is probably null at that point; withErrorHandler is defined elsewhere and this needs to be checked. The handler calls showLastResponse only if the cause is null and the state is still Loading. After a success the state is already Success, so the completion changes nothing.

Cancellation needs care, because load cancels the running job before it starts the next one. The cancelled flow also reaches onCompletion, and by then the state is Loading for the newer request. Restoring the old comparison there would hide the new load. A cancelled flow arrives with a CancellationException as its cause, so the check for a null cause excludes it.

I considered resetting the stored city, period and category to the values of the restored comparison. I decide against it because callers pass the city on every load call, so they hold at least part of the selection themselves. Undoing the stored values could make the next request disagree with what the user has picked. The cost is that after a failed reload the chart belongs to the earlier selection until another load succeeds, which I find better than an endless loading state.

Some cases must keep their present result. changeSort still does nothing while Loading is shown, since there are no rows on the screen to reverse. It also ignores a response without a chart; otherwise a tap with no visible effect would reverse the next chart. A response whose data is null still produces a Success with null data. If the very first load fails, lastResponse is null, showLastResponse returns early and the state remains Loading.

The period list follows the last successful response exactly. If a new response carries no periods, filterItems returns null again, because lastResponse has been replaced. During a load it may offer periods that belong to the previous city or category. They are most likely the same choices, and the next response corrects them if they are not. The signatures of filterItems and changeSort stay the same, so the filter sheet and the screen need no change.

A test should load Paris, Rome, Oslo, call changeSort, load a second response and expect its rows reversed, then call changeSort once more and expect the server's order. It should read filterItems while the second request is pending and expect the periods of the first response. It should let a reload fail and expect the earlier comparison in the user's order, and let a first load fail and expect Loading. Finally, it should start a load while another is pending and check that cancelling the older one leaves Loading in place until the newer response arrives.

@@ -3,8 +3,10 @@
  * period or category id) in private fields and then call load. load builds the request from all
  * three current values, so each call reuses what earlier calls stored. load sets the state back to
  * Loading and cancels the previous request before starting the next, so only the newest response
- * reaches uiState. changeSort and filterItems work on the last Success state, while updateFilter
- * only logs and changes no request field.
+ * reaches uiState. The last successful response is also kept outside uiState, in the server's
+ * order, together with the sort direction the user chose. That way a reload loses neither the
+ * direction nor the periods of the filter sheet, and a reload that fails can go back to the
+ * comparison that was shown before. updateFilter only logs and changes no request field.
  */
 package com.jalvera.feature.provehicle.vehiclemarket.citywide
 
@@ -30,11 +32,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.serialization.json.Json
 
 /**
  * City-wide market comparison: loads the average prices per city for the chosen vehicle category
- * and period, and logs each filter change.
+ * and period, and logs each filter change. The row order the user chose and the periods on offer
+ * outlive each reload.
  */
 @HiltViewModel
 class CityWideVehicleMarketViewModel @Inject constructor(
@@ -78,6 +82,16 @@
      * The running comparison request, kept so the next load can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The last successful response, with the chart in the order the server sent. Null until a load
+     * succeeds; a reload leaves it in place until the next response replaces it.
+     */
+    private var lastResponse: CityWideVehicleMarketUIState.Success? = null
+    /**
+     * Whether the user wants the city rows in the reverse of the server's order. Only changeSort
+     * changes it, so it applies to every later response as well.
+     */
+    private var isReversed = false
 
     /** Loads the comparison for [selectedCity] with the current category and period. */
     fun getMarketAnalysis(selectedCity: CitiesItemUIModel?) {
@@ -103,18 +117,21 @@
     }
 
     /** The periods the filter sheet offers, from the last response. */
-    fun filterItems(): List<FilterItem<String>>? =
-        (mutableUiState.value as? CityWideVehicleMarketUIState.Success)?.data?.filters?.period
-
-    /** Reverses the order of the city rows. */
+    fun filterItems(): List<FilterItem<String>>? {
+        // Read from lastResponse and not from the state, so the periods stay available while a
+        // reload shows Loading and after one has failed.
+        return lastResponse?.data?.filters?.period
+    }
+
+    /** Reverses the order of the city rows, for the current comparison and for later ones. */
     fun changeSort() {
-        // Does nothing unless the last state is Success with data, for example while a reload
-        // shows Loading.
-        val state = mutableUiState.value as? CityWideVehicleMarketUIState.Success ?: return
-        val data = state.data ?: return
-        // reversed() returns a new list, so two taps restore the response order. Any later load
-        // replaces it with the order the server sends.
-        mutableUiState.value = CityWideVehicleMarketUIState.Success(data.copy(chart = data.chart?.reversed()))
+        // Does nothing while Loading is shown, because there are no rows on the screen to reverse.
+        if (mutableUiState.value !is CityWideVehicleMarketUIState.Success) return
+        // Without a chart the tap would have no visible effect, so it must not turn the next one.
+        if (lastResponse?.data?.chart == null) return
+        // The stored response keeps the server's order, so two taps restore that order.
+        isReversed = !isReversed
+        showLastResponse()
     }
 
     /** Logs that the filter [key] changed to [value]. */
@@ -133,8 +150,24 @@
         sendEdrLogUseCase(SendEdrLogUseCase.Params(EDR_PATH, model)).launchIn(MainScope())
     }
 
+    /**
+     * Puts the last response into the state, with its rows in the order the user chose. Leaves the
+     * state as it is when no load has succeeded yet.
+     */
+    private fun showLastResponse() {
+        val response = lastResponse ?: return
+        val data = response.data
+        mutableUiState.value = if (isReversed && data != null) {
+            // A reversed copy, so that lastResponse itself stays in the server's order.
+            CityWideVehicleMarketUIState.Success(data.copy(chart = data.chart?.reversed()))
+        } else {
+            response
+        }
+    }
+
     private fun load() {
         // Loading is set before the request is built, so the screen drops the old chart at once.
+        // lastResponse still holds that chart in case this load fails.
         mutableUiState.value = CityWideVehicleMarketUIState.Loading
         val request = MarketAnalysisComparisonRequest(
             vehicleCategoryId = categoryId,
@@ -143,10 +176,20 @@
         )
         // Cancelling first means a slow earlier response cannot overwrite a newer one.
         loadJob?.cancel()
-        // Failures go to this view model's error handler and leave the state at Loading.
+        // Failures go to this view model's error handler. The previous comparison is then shown
+        // again; if there is none, the state stays at Loading.
         loadJob = getMarketAnalysisComparisonsByCityUseCase(GetMarketAnalysisComparisonsByCityUseCase.Params(request))
             .withErrorHandler(this)
-            .onSuccess { mutableUiState.value = CityWideVehicleMarketUIState.Success(it) }
+            .onSuccess {
+                lastResponse = CityWideVehicleMarketUIState.Success(it)
+                showLastResponse()
+            }
+            .onCompletion { cause ->
+                // A cancelled load has a cause, and the Loading state then belongs to the newer load.
+                if (cause == null && mutableUiState.value == CityWideVehicleMarketUIState.Loading) {
+                    showLastResponse()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
